On the settings page, each tab holds its own enable flag, start and end times, and start and end temperatures, and every value can only be set one tab at a time. When several units should run on the same schedule, the user has to repeat the same entry on each tab, which is slow and easy to get wrong. Let the user long-press a row to apply its value to all entries of the same kind, DEV or BACK, after a confirmation. A normal tap must keep working, and nothing should be sent until the user confirms the page.

The page shows five rows for whichever entry selectedIndex picks, and an edit goes straight into that one entry's bean. That is right for a single unit, but nothing carries a value across tabs. With three DEV entries that should all start at 08:30, the user opens the time picker three times, switching tabs in between, and a missed tab leaves one unit on its old time with nothing pointing it out. What is missing is a way to say "this value, everywhere".

I want the gesture on the row itself, because the row already stands for exactly one value. Copying a whole entry at once would be simpler to explain, but it would also overwrite temperatures and enable flags that may differ on purpose. Per-row copying lets the user align start times and leave everything else alone. A long press on linParent also fits without a layout change, and the existing tap behaviour stays the way to edit a value.

The scope has to be the entry's own kind. The tab bar lists DEV entries followed by BACK entries, and although both use the same bean type here, they sit in separate lists, and I assume they are configured apart for a reason. So a long press on a DEV tab touches only the DEV list, and one on a BACK tab only the BACK list. The test selectedIndex >= devCount decides which list applies; with devCount 3, index 2 gives DEV and index 3 gives BACK. I resolve the list while binding the row rather than at the moment of the press, so the source entry and its list always belong together even if selectedIndex moves before the row is bound again.

Overwriting several entries from one press is too much to do silently, and a long press is easy to trigger by accident. I therefore put a platform AlertDialog in between, naming the row and the number of entries affected. The name comes from the tv1 view at press time and not from the label list, because the temperature rows probably replace their text during binding, and the dialog should use the wording the user is looking at. Cancelling has no listener, so it changes nothing.

Take three DEV entries with start times 08:30, 09:00 and 10:00, and the first tab selected. Today a long press on the start-time row has no handler of its own, so the three values stay as they are. With the new behaviour the dialog asks about 3 entries; accepting it leaves all three at 08:30, while their end times, temperatures and enable flags are untouched. The loop also visits the source entry, which merely receives its own value again, so I don't special-case it.

If the list has only one entry there is nothing to copy to. In that case the handler returns false, so the press is not consumed and ends as an ordinary click. Showing a dialog that offers to apply a value to a single entry would only confuse.

Which field gets copied follows the row position, in the same order the comment above the binding switch describes: 0 for EN, 1 for OT, 2 for CT, 3 for OV and 4 for CV. The copy reads the bean rather than the row text, which matters for temperatures, since the displayed text may carry a unit. The rows on screen need no refresh because the selected entry keeps its value; the other tabs should pick up theirs when they are next bound. The format sent out does not change, as confirm serializes paramData as a whole and the copied values travel with it.

A test should pin down the boundaries: accepting the dialog on each of the five positions changes exactly that field in every entry of the same list, and the other list stays as it was. It should also check that cancelling alters nothing, that a list of one entry shows no dialog, and that no message is posted by the copy itself.

@@ -3,14 +3,17 @@
  * whole object back over MQTT. Each entry has an enable flag, start and end times, and start and
  * end temperatures. onCreateView first injects the extras and then builds a tab bar listing the
  * DEV entries followed by the BACK entries. selectedIndex picks which entry the five list rows
- * show and edit, and the edits are written straight into that entry's bean. confirm serializes
+ * show and edit, and the edits are written straight into that entry's bean. A long press on a row
+ * offers to copy its value to every entry of the same kind, DEV or BACK. confirm serializes
  * paramData as a modifyParamTopic message, calls showControl and starts a 5 s timer. When a
  * modifyParamTopic reply arrives on the event bus, the timer is cancelled and the result is shown;
  * if no reply comes, the timer's finish calls dismiss.
  */
 package com.dorbevia.device.activity.hsmart_l.area.set.child;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -280,6 +283,22 @@
             LinearLayout linParent = holder.getView(R.id.lin_parent);
             ImageView ivS = holder.getView(R.id.iv_s);
             ivS.setVisibility(View.GONE);
+            // Resolved at bind time like devBeanX, so the entry and its list always match.
+            final List<L_GetParamId5.ParamBean.SetBean.DEVBeanX> group = selectedIndex >= devCount
+                    ? paramData.getParam().getSet().getBACK()
+                    : paramData.getParam().getSet().getDEV();
+            linParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A lone entry has nothing to copy to, so the press stays an ordinary click.
+                    if (group.size() < 2) {
+                        return false;
+                    }
+                    TextView rowLabel = holder.getView(R.id.tv1);
+                    showCopyDialog(rowLabel.getText().toString(), position, devBeanX, group);
+                    return true;
+                }
+            });
             // The position follows the itemLabels order: 0 is the enable flag EN, 1 the start time
             // OT, 2 the end time CT, 3 the start temperature OV and 4 the end temperature CV.
             switch (position) {
@@ -384,6 +403,41 @@
         }
 
         /**
+         * Asks first, then copies the value of the row at position from source to all of group.
+         */
+        private void showCopyDialog(String label, final int position,
+                                    final L_GetParamId5.ParamBean.SetBean.DEVBeanX source,
+                                    final List<L_GetParamId5.ParamBean.SetBean.DEVBeanX> group) {
+            new AlertDialog.Builder(L_JWsetActivity.this)
+                    .setMessage("将“" + label + "”应用到本组全部" + group.size() + "项？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            for (L_GetParamId5.ParamBean.SetBean.DEVBeanX target : group) {
+                                switch (position) {
+                                    case 0:
+                                        target.setEN(source.isEN());
+                                        break;
+                                    case 1:
+                                        target.setOT(source.getOT());
+                                        break;
+                                    case 2:
+                                        target.setCT(source.getCT());
+                                        break;
+                                    case 3:
+                                        target.setOV(source.getOV());
+                                        break;
+                                    case 4:
+                                        target.setCV(source.getCV());
+                                        break;
+                                }
+                            }
+                        }
+                    }).show();
+        }
+
+        /**
          * Captures the entry and the holder at bind time, so a choice updates that row's text and
          * that entry's EN flag.
          */
